The fund, deposit and withdrawal answers carry their outcome as bare strings and separate flags. Every screen has to know the codes by heart, compare text itself, and work out which message explains a closed withdrawal window. A mistyped code compiles and silently misreads a payment.

Let callers ask these objects directly whether a deposit was credited, is waiting or failed, what type, method and state a request has, and whether a withdrawal is possible now and, if not, what to tell the user. Unknown codes must match nothing. The JSON and the existing constructors must stay as they are.

The classes I am looking at are plain serializable data holders. DepositConfirmResponse exposes finalStatus as a nullable String next to message and updatedBalance, and FundRequestItem exposes status as a String next to a nullable method. Neither has a class body, so the objects carry codes but offer no way to ask what a code means. Any code that wants to know has to compare the raw text itself.

That is weak because the compiler cannot help. A comparison with "SUCESS" is as valid as one with "SUCCESS", and it simply evaluates to false. For a deposit, that means a credited payment is treated as something else without any exception. The same vocabulary is also needed for several classes here, so the number of places where a literal can drift grows with each screen that reads them.

The timing answer has a different form of the same problem. WithdrawTimingResponse has message, globallyEnabled and a nullable disabledReason, besides the canRequestNow flag. Two flags decide whether a withdrawal is possible, and two texts compete to explain why it is not. The class does not say in code how they combine, so each reader has to settle the precedence again.

I want the answers to interpret themselves through read-only computed properties. Each one is declared with a getter and no initializer, so it has no backing field. The kotlinx.serialization plugin only serializes properties that have a backing field, which means the new properties neither appear in encoded JSON nor are expected when decoding. They also stay out of the constructor, so equals, copy and destructuring keep working on the same components.

The obvious alternative is to change the fields themselves to serializable enums. I decide against it for two reasons. Callers pass strings today: the stub routes build DepositConfirmResponse("PENDING", "Payment submitted for verification", null) positionally, and that line has to keep compiling. An enum field would also make decoding throw on a code the client does not know, unless extra configuration is added, and one new server status could then break a whole list of requests.

The codes go into private constants at the top of the file, grouped by what they describe. They are private because the properties are the intended way in, and public top-level names would add to what the package exports. "PENDING" appears twice, once as a confirmation result and once as a request status. I keep these as two constants, since the two vocabularies belong to different answers and could change independently.

For DepositConfirmResponse I add isCredited, isAwaitingVerification and isFailed. Take an answer with finalStatus "PENDING" and updatedBalance null. Under the present lines a caller only gets the string "PENDING" back and must compare it. With the new lines isAwaitingVerification is true, while isCredited and isFailed are both false, so the caller can choose its screen without knowing the code.

The nullable finalStatus deserves care. If it is absent, or holds a code such as "REVIEW", all three properties are false. I deliberately do not define isFailed as the opposite of isCredited, because telling a user that a payment failed when the server said nothing could lead them to pay twice. A caller that finds all three false should treat the outcome as undecided, and the comment on isFailed says that an absent or unknown code is not a failure.

FundRequestItem gets isDeposit and isWithdrawal for its type, and isPending, isApproved and isRejected for its status. WithdrawRequestResponse gets the same three status properties. The stub routes build both classes from the same FundRequest object, so the two probably share one status vocabulary, although I should check that against the real server. If it uses another code for withdrawals, these properties answer false instead of throwing.

Withdrawal methods need slightly more than equality. "BANK" is one exact code, while UPI methods are a family that starts with "UPI_". So isBankTransfer compares the whole string and isUpi tests the prefix. For method "UPI_ID", isUpi is true and isBankTransfer is false. A bare "UPI" without the underscore matches neither, which follows the prefix literally. I put the same pair on WithdrawRequestDto and WithdrawRequestResponse, so a request and its stored form are read alike.

Comparisons stay case-sensitive. The codes are upper-case tokens, and accepting "success" as a credit would widen the contract on the client side alone. If the server ever sent another casing, that would be a change worth noticing, and the false answers keep such a value in the undecided group.

For the timing answer I add isOpen, which requires both globallyEnabled and canRequestNow, and blockedText, which is null exactly when isOpen is true. Suppose canRequestNow is true, globallyEnabled is false and disabledReason is "Maintenance". Today a reader who only checks canRequestNow concludes that a withdrawal may be requested. With the new properties isOpen is false and blockedText is "Maintenance". If globallyEnabled is true and canRequestNow is false, blockedText is message.

There is a fallback inside the switched-off case. disabledReason may be null or blank, and then message is the only text left, so blockedText returns that. Because message defaults to an empty string, blockedText can be empty when the server supplied no explanation at all. I do not invent a sentence there, since wording and language belong to the screen. The comment states this, so a caller knows that null means open and an empty string means closed without a reason.

Tests should pin down each known code, plus null and an unknown code for finalStatus, where all three answers must be false. They should cover "BANK", "UPI_ID" and "UPI" as methods, and the timing combinations, including a blank disabledReason that falls back to message. One more test should encode a DepositConfirmResponse and check that no key such as isCredited appears in the JSON. Existing screens can move to the properties one by one, since the raw fields remain available. The comment at the top of the file should also mention that the properties exist and stay out of the JSON.

@@ -3,13 +3,30 @@
  * about them. Fields without defaults are required in both directions; nullable ones default to
  * null, so they may be absent when decoding. WithdrawRequest is only another name for
  * WithdrawRequestDto, so both withdrawal endpoints carry the identical JSON shape. Decoded amounts
- * arrive as doubles.
+ * arrive as doubles. The status, type and method codes can be read through computed properties;
+ * these have no backing field, so they are never part of the JSON.
  */
 package com.dorvatec.sattamatka.data.remote.dto
 
 import kotlinx.serialization.Serializable
 
 // Requests and answers of the funds/..., api/withdraw/... and deposit calls. Amounts are rupees.
+
+// finalStatus codes of a deposit confirmation.
+private const val CONFIRM_SUCCESS = "SUCCESS"
+private const val CONFIRM_PENDING = "PENDING"
+private const val CONFIRM_FAILED = "FAILED"
+
+// type and status codes of a deposit or withdrawal request.
+private const val REQUEST_TYPE_DEPOSIT = "DEPOSIT"
+private const val REQUEST_TYPE_WITHDRAW = "WITHDRAW"
+private const val REQUEST_PENDING = "PENDING"
+private const val REQUEST_APPROVED = "APPROVED"
+private const val REQUEST_REJECTED = "REJECTED"
+
+// method codes of a withdrawal: one for the bank account, a common prefix for all UPI methods.
+private const val WITHDRAW_METHOD_BANK = "BANK"
+private const val WITHDRAW_METHOD_UPI_PREFIX = "UPI_"
 
 /**
  * Saved payout details: bank account fields and/or a UPI id, each null when not given.
@@ -55,7 +72,19 @@
     val finalStatus: String? = null,
     val message: String? = null,
     val updatedBalance: Double? = null
-)
+) {
+    /** The deposit was credited to the wallet. */
+    val isCredited: Boolean
+        get() = finalStatus == CONFIRM_SUCCESS
+
+    /** The payment is not seen yet and waits for verification. */
+    val isAwaitingVerification: Boolean
+        get() = finalStatus == CONFIRM_PENDING
+
+    /** The deposit failed. An absent or unknown finalStatus is not a failure. */
+    val isFailed: Boolean
+        get() = finalStatus == CONFIRM_FAILED
+}
 
 /**
  * utr, payerName and payerUpi are required next to the amount, and remark and screenshot may be
@@ -94,7 +123,25 @@
     val method: String? = null,
     val createdAt: String? = null,
     val adminRemark: String? = null
-)
+) {
+    /** Money coming into the wallet. */
+    val isDeposit: Boolean
+        get() = type == REQUEST_TYPE_DEPOSIT
+
+    /** Money going out of the wallet. */
+    val isWithdrawal: Boolean
+        get() = type == REQUEST_TYPE_WITHDRAW
+
+    /** Not decided yet. An unknown status is neither pending, approved nor rejected. */
+    val isPending: Boolean
+        get() = status == REQUEST_PENDING
+
+    val isApproved: Boolean
+        get() = status == REQUEST_APPROVED
+
+    val isRejected: Boolean
+        get() = status == REQUEST_REJECTED
+}
 
 /**
  * A withdrawal request. method is "BANK" (with the account fields) or a "UPI_" method (with upiId).
@@ -107,7 +154,15 @@
     val accountNumber: String? = null,
     val ifscCode: String? = null,
     val accountHolderName: String? = null
-)
+) {
+    /** Paid to the bank account given in the account fields. */
+    val isBankTransfer: Boolean
+        get() = method == WITHDRAW_METHOD_BANK
+
+    /** Paid to upiId, by any of the UPI methods. */
+    val isUpi: Boolean
+        get() = method.startsWith(WITHDRAW_METHOD_UPI_PREFIX)
+}
 
 /** funds/withdraw-request takes the same body as api/withdraw/request. */
 typealias WithdrawRequest = WithdrawRequestDto
@@ -126,7 +181,25 @@
     val adminRemark: String? = null,
     val walletBalance: Double = 0.0,
     val settlementReference: String? = null
-)
+) {
+    /** Paid to a bank account. */
+    val isBankTransfer: Boolean
+        get() = method == WITHDRAW_METHOD_BANK
+
+    /** Paid by any of the UPI methods. */
+    val isUpi: Boolean
+        get() = method.startsWith(WITHDRAW_METHOD_UPI_PREFIX)
+
+    /** Not decided yet. An unknown status is neither pending, approved nor rejected. */
+    val isPending: Boolean
+        get() = status == REQUEST_PENDING
+
+    val isApproved: Boolean
+        get() = status == REQUEST_APPROVED
+
+    val isRejected: Boolean
+        get() = status == REQUEST_REJECTED
+}
 
 /**
  * Same page shape as the bet lists: an answer without content reads as an empty, final page of
@@ -153,4 +226,19 @@
     val message: String = "",
     val globallyEnabled: Boolean = true,
     val disabledReason: String? = null
-)
+) {
+    /** Withdrawals are switched on and one may be requested now. */
+    val isOpen: Boolean
+        get() = globallyEnabled && canRequestNow
+
+    /**
+     * What to tell the user when no withdrawal can be requested; null when isOpen. While withdrawals
+     * are switched off, disabledReason goes before message. Empty when the server gave no text.
+     */
+    val blockedText: String?
+        get() = when {
+            isOpen -> null
+            globallyEnabled -> message
+            else -> disabledReason?.takeIf { it.isNotBlank() } ?: message
+        }
+}
